Filtering the selection list only works when the user types in lower case. Values are lowercased before matching, but the typed text is not, so "Sp" finds nothing although "Speed" exists. Callers need a way to make matching ignore the case of the typed text. Today's default behaviour should stay the same.

In getFilteredValues each value is lowercased with toLowerCase() and then tested with contains(filterString), and the filter string is passed through exactly as the filter carried it. This gives a lopsided comparison. With values "Speed" and "$rate", the filter "sp" keeps "Speed", because "speed" contains "sp". The filter "Sp" keeps nothing, because no lowercased value can contain an upper-case letter. Any capital the user types in the combo box therefore empties the list.

I could simply lowercase the filter string everywhere. That would silently change what every existing container returns, and the task is to offer the behaviour, not to impose it. So I keep the single-argument constructor as it is and have it delegate with the option off. A second constructor takes an ignoreFilterCase flag, and a field stores it. The current caller in the combo box constructs the container with just the list, so it gets exactly what it gets today. It can opt in later by passing true.

The flag must be set before the constructor calls addAll(getFilteredValues("")), because that initial load already goes through the filtering method. I assign it right after values and before that call. For the empty filter the case handling makes no difference. Inside getFilteredValues I compute the needle once, before the loop, rather than lowercasing per value. The inline comment claims the filter string is used as given, and that is now true only without the flag, so I rewrite it to describe both modes. A null filter string already fails in contains, and with the flag it fails earlier in toLowerCase. I leave that as it is. The isConstValue bookkeeping and the add and addNewItem paths are not touched.

A test should pin down that with the flag off, "Sp" against ["Speed", "$rate"] still yields no items and "sp" yields "Speed". With the flag on, both "Sp" and "SP" yield "Speed", and "$R" yields "$rate". A container built with only the list should still start with every value loaded.

@@ -25,12 +25,22 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FunParConstContainer.class);
 
     private List<String> values;
+    private boolean ignoreFilterCase;
 
     public FunParConstContainer(List<String> values) {
+        this(values, false);
+    }
+
+    /**
+     * With ignoreFilterCase set, the filter string is lowercased as well, so upper-case input such
+     * as "SP" still matches "Speed".
+     */
+    public FunParConstContainer(List<String> values, boolean ignoreFilterCase) {
         super(FunParConstContainer.ContainerItem.class);
         // The value property doubles as the bean id, so each string is its own item id.
         this.setBeanIdProperty("value");
         this.values = values;
+        this.ignoreFilterCase = ignoreFilterCase;
         // An empty filter string matches every value, so all values are loaded at the start.
         addAll(getFilteredValues(""));
     }
@@ -57,10 +67,12 @@
     private List<ContainerItem> getFilteredValues(String filterString) {
         List<ContainerItem> result = new ArrayList<>();
         boolean isConstValue = false;
+        String needle = ignoreFilterCase ? filterString.toLowerCase() : filterString;
         for (String value : values) {
-            // Only the value is lowercased and the filter string is used as given; with values
-            // "Speed" and "$rate", the filter "sp" keeps "Speed".
-            if (value.toLowerCase().contains(filterString)) {
+            // The value is always lowercased; the filter string is lowercased only when
+            // ignoreFilterCase is set. With values "Speed" and "$rate", "sp" keeps "Speed" either
+            // way, while "Sp" keeps it only when ignoring the filter case.
+            if (value.toLowerCase().contains(needle)) {
                 result.add(new ContainerItem(value));
                 if (!isConstValue) {
                     isConstValue = !value.startsWith("$");
